The tax line of the flight price view shows one combined label, 机建燃油, next to the sum of airport construction tax and fuel tax. A passenger who wants to know how much of that sum is fuel cannot find out, although the price item carries both amounts.

Let a screen ask for a label that names each tax with its own per-passenger amount, and let it switch this on or off before or after the price is filled in. A tax of zero should not be named. Screens that do not ask must look exactly as they do today.

The tax line is filled in setPrice. The label is the fixed text 机建燃油, and the amount beside it is getAirportTax() plus getFuelTax(), run through PubFun.subZeroAndDot and prefixed with the currency sign. The two figures are therefore known separately at the moment the line is filled, and the separation is lost in the addition. Nothing is missing from the data; the view just has no way to present it.

The need is an option, not a new default. The order input screen builds this view in two ways, with a tips text and without one, and then calls setPrice. Neither path says anything about tax detail, so both have to keep the combined label. A boolean field that starts as false gives that for free, and no constructor has to change.

The breakdown could go in several places. A separate row under the tax line would be the most spacious, but it needs a new view in the layout resource, or one built in code whose position depends on how that layout is arranged. Splitting the tax line into two priced lines has the same problem and also needs a second count text. The label itself is already a text view that setPrice writes, so putting the amounts there keeps the whole feature inside this class and leaves the sum and the count where they are.

Take an item with airport tax 50 and fuel tax 100, for two passengers. Today the label is 机建燃油, the amount is formatted from 150 and the count is x2人. With the option off, all three stay like that. With it on, the label becomes 机建¥50+燃油¥100, assuming the formatter prints whole amounts without a trailing fraction, as its name suggests. The amount is still formatted from 150 and the count is still x2人.

The amounts in the label have to be per passenger, because the sum beside them is. Multiplying by passengerCount in the label only would give 机建¥100+燃油¥200 next to a figure of 150, which reads as a mistake. The existing comment already explains that neither tax is multiplied, so I extend it to say that the detailed label follows the same rule.

Zero amounts deserve care. Some fares probably carry only one of the two taxes, and 机建¥0 tells the reader nothing. With airport tax 0 and fuel tax 100, today's label is 机建燃油 beside 100; with the option on it becomes 燃油¥100, with no plus sign left over at the front. If both are 0 there is nothing to split, so the detailed label falls back to 机建燃油. I test for not equal to zero instead of greater than zero, so that whatever enters the sum is also named and the parts always account for the total.

The order of calls matters too. A caller may set the option right after construction, or flip it later, for instance from a tap on the row. If the option were only read inside setPrice, a later switch would appear to do nothing until the price happened to be filled again. So the setter refreshes the label itself, and setPrice uses the same small method to write it. That way there is one place that decides which of the two labels is shown.

To refresh later, the view has to remember something from setPrice. Keeping the FlightPriceItem2 would work, but if a caller changed that object afterwards, a switch would put new tax figures beside the old sum. I prefer to build the detailed label during setPrice and keep only the resulting string. It then belongs to the same filling of the row as the displayed total, and the view holds no reference to the model. The cost is one short string built even when the option is off, which is negligible for a view like this.

The remembered string is null until setPrice has run, and the setter uses that. Switching the option on before any price is known records the choice and leaves the label as the layout gives it; the next setPrice then writes the detailed form. The same check covers the hot-fix guard at the top of setPrice: if a replacement implementation takes over on the first call and returns early, no label has been remembered, and the setter does not overwrite whatever that implementation has put there.

I do not give the new methods a hot-fix guard of their own. The guard in setPrice uses a class number and a method number, and I assume such numbers are allocated outside this class, probably by tooling. Making one up risks a clash, whereas leaving the guard out only means that the new methods cannot be replaced that way until a number is assigned. Text colour needs no extra work: the detail is shown in taxNameText, which setTextColor already colours along with the other five views.

The combined label now has two uses: the default and the fallback for two zero taxes. I make it a constant, together with the two short tax names and the separator, so the default and the fallback cannot drift apart. The class comment should also mention the option, since it describes the tax line as combining both taxes. One thing still has to be checked on a device: the detailed label is longer than the combined one, and how it wraps on a narrow screen depends on the layout.

A test should pin the default first: after setPrice with 50 and 100 and no other call, the label is 机建燃油. Next comes the detailed label for 50 and 100, reached once by switching before setPrice and once by switching after it, with the same text both times and the amount unchanged. Switching off again should bring the combined label back. The zero cases follow: 0 and 100, 50 and 0, and 0 and 0. Last, switching before any price should leave the label untouched, and a second setPrice with other taxes while the option is on should show the new amounts.

@@ -3,6 +3,8 @@
  * construction and fuel, each followed by a passenger count. initViews inflates the layout and
  * caches the six text views and the dash line, which setPrice and setTextColor then use directly.
  * The grab tips line appears only when the two-argument constructor supplied non-empty text.
+ * The tax line carries one combined label by default; after setTaxDetailVisible(true) the label
+ * names the airport construction and fuel amounts separately, beside the same sum.
  */
 package com.zt.flight.uc;
 
@@ -21,11 +23,22 @@
 
 public class FlightInputPriceView extends LinearLayout {
 
+    // Labels of the tax line: the combined one, and the two that each precede their own amount.
+    private static final String TAX_NAME = "机建燃油";
+    private static final String AIRPORT_TAX_NAME = "机建";
+    private static final String FUEL_TAX_NAME = "燃油";
+    private static final String TAX_DETAIL_SEPARATOR = "+";
+
     private TextView basicNameText, basicPriceText, basicCountText, taxNameText, taxPriceText, taxCountText;
 
     // 根据抢单中航班价格特殊显示
     private String grabPriceTips;
     private View rootView, dashLine;
+
+    // Off by default, so the tax line keeps its combined label unless a caller asks for the detail.
+    private boolean taxDetailVisible;
+    // Detailed label for the item last passed to setPrice; null until a price has been set.
+    private String taxDetailName;
 
     public FlightInputPriceView(Context context) {
         super(context);
@@ -73,6 +86,10 @@
         AppViewUtil.setText(rootView, R.id.txt_grab_tips, grabPriceTips);
     }
 
+    /**
+     * Fills the fare line and the tax line from itemmodel. Only the tax label depends on
+     * setTaxDetailVisible; the amounts and the counts are the same either way.
+     */
     public void setPrice(FlightPriceItem2 itemmodel, int passengerCount) {
         if (PatchDispatcher.getPatch(3887, 2) != null) {
             PatchDispatcher.getPatch(3887, 2).dispatch(2, new Object[]{itemmodel, new Integer(passengerCount)}, this);
@@ -87,13 +104,27 @@
         // The price passes through PubFun.subZeroAndDot before the currency sign is prefixed.
         basicPriceText.setText("¥" + PubFun.subZeroAndDot(itemmodel.getPrice()));
         basicCountText.setText("x" + passengerCount + "人");
-        taxNameText.setText("机建燃油");
+        taxDetailName = buildTaxDetailName(itemmodel);
+        updateTaxName();
         // The tax amount is the per-passenger sum of airport and fuel tax; for example, 50 and 100
         // are added to 150 before formatting. Neither amount is multiplied by passengerCount,
-        // which appears only in the count text.
+        // which appears only in the count text. The detailed label names the same two
+        // per-passenger amounts, so its parts add up to this sum.
         taxPriceText.setText("¥" + PubFun.subZeroAndDot(itemmodel.getAirportTax() + itemmodel.getFuelTax()));
         taxCountText.setText("x" + passengerCount + "人");
 
+    }
+
+    /**
+     * Chooses between the combined tax label and one that names each tax with its per-passenger
+     * amount. May be called before or after setPrice; a later call updates the label on display.
+     */
+    public void setTaxDetailVisible(boolean visible) {
+        taxDetailVisible = visible;
+        // Without a price there are no amounts to name yet; the next setPrice applies the choice.
+        if (taxDetailName != null) {
+            updateTaxName();
+        }
     }
 
     /**
@@ -112,4 +143,28 @@
         taxPriceText.setTextColor(colorID);
         taxCountText.setTextColor(colorID);
     }
+
+    private void updateTaxName() {
+        taxNameText.setText(taxDetailVisible ? taxDetailName : TAX_NAME);
+    }
+
+    /**
+     * Leaves out a tax of zero: 50 and 100 name both taxes joined by the separator, 0 and 100 name
+     * only the fuel tax. When both are zero the combined label is returned.
+     */
+    private String buildTaxDetailName(FlightPriceItem2 itemmodel) {
+        StringBuilder detail = new StringBuilder();
+        if (itemmodel.getAirportTax() != 0) {
+            detail.append(AIRPORT_TAX_NAME);
+            detail.append("¥" + PubFun.subZeroAndDot(itemmodel.getAirportTax()));
+        }
+        if (itemmodel.getFuelTax() != 0) {
+            if (detail.length() > 0) {
+                detail.append(TAX_DETAIL_SEPARATOR);
+            }
+            detail.append(FUEL_TAX_NAME);
+            detail.append("¥" + PubFun.subZeroAndDot(itemmodel.getFuelTax()));
+        }
+        return detail.length() > 0 ? detail.toString() : TAX_NAME;
+    }
 }
